When a user taps reply on a comment, the details screen only opens the keyboard and quietly remembers which comment is being answered. The input box looks exactly as it does for a normal comment, so nothing shows that the next post will be a reply. There is also no way to back out: the reply target sticks until something is successfully posted. The input box should make it clear when a reply is pending, and pressing the system back key should cancel the pending reply rather than leave the screen.

Today the reply flow lives entirely in the `cid` field. `onReplyEvent` moves focus to `common_input_et`, forces the soft keyboard open, and stores the tapped comment's id in `cid`. `httpComment` always passes `cid` to `VHttpRequestHelper.comment`, so it sends null for a top-level comment and an id for a reply. The only place `cid` goes back to null is the success branch of `httpComment`, right after the input text is cleared. Nothing on screen changes when `cid` is set, and nothing the user can do clears it apart from posting.

This has two effects. First, the user cannot tell whether the text they type will become a reply or a new comment. It depends on whether they tapped reply at some earlier point, perhaps several scrolls ago. Second, tapping reply by mistake cannot be undone. A user who then types a general remark sends it as a reply to that comment. The failed branches of `httpComment`, including the "1001" re-login case, leave `cid` as it is too, so the target survives errors as well.

The fix has two parts: make the pending state visible, and give it a way out. For visibility, the input box's hint is the natural place. It sits right where the user is typing, it only shows while the box is empty, and it needs no new view in a layout this class does not own. When `onReplyEvent` sets `cid`, I set the hint to "回复评论", in the same plain Chinese style as the file's other literal strings such as "输入不能为空". The callback only receives the comment id, not the author's nickname, so I cannot name the person. A generic reply hint is the honest option.

To restore the hint I need to know what it was. The layout probably defines one, but this class does not know its text. So in `init`, right after the text watcher is attached, I read `common_input_et.getHint()` into a new `defaultInputHint` field. Clearing the target then puts that value back, even if it is null, which simply means no hint.

For the way out, I override `onBackPressed`. If `cid` is non-null, the first back press cancels the reply and returns without leaving. Otherwise it calls `super.onBackPressed()`, so normal behaviour is unchanged whenever no reply is pending. When the keyboard is open, Android's input method usually takes the first back press to close itself. So the sequence is: close keyboard, cancel reply, leave the screen. That is a predictable step-by-step retreat. I do not clear the typed text on cancel, because the user may simply want to post the same words as a top-level comment.

I considered cancelling the reply when the input box is emptied, using the existing `MyTextWatcher`. I rejected it because the success branch of `httpComment` calls `setText("")` itself. Also, a user who deletes text to rephrase a reply would lose the target without noticing. I also leave the title bar's back arrow, `common_title_left_iv`, calling `finish()` directly. That is an explicit "close this screen" control, and hijacking it would surprise people. Only the system back key gets the cancel step.

Both the post-success path and the back-key path need the same two steps: null `cid` and restore the hint. So I put them in one private `cancelReply` method. The success branch of `httpComment` calls it instead of assigning `cid = null` directly. The comment above that line currently says clearing `cid` makes the next post top-level again. It needs rewording to mention that the hint returns too. The comment in `onReplyEvent` about when `cid` is cleared also has to mention the back key. I also add short field comments for `cid` and the stored hint, matching the Javadoc style the other fields use.

Take a user who taps reply on comment "42", then types "谢谢". Today the box shows its usual hint until typing starts. Pressing back, once the keyboard has closed, finishes the activity, and had they posted instead, the request would have carried cid "42". After the change, the hint reads "回复评论" the moment reply is tapped. The first back press after the keyboard closes sets `cid` to null and restores the default hint while keeping "谢谢" in the box, and a send now posts a top-level comment with a null cid. A second back press leaves the screen as before.

Edge cases: tapping reply on a second comment just replaces `cid`, and the hint stays the reply hint, which is correct. A failed post, including the re-login case, does not call `cancelReply`, so the target and hint persist and the user can retry. That matches how `cid` behaves today. Likes go through `onLikeEvent`, which never touches `cid`, so they do not affect the hint. `BaseActivity` probably does not rely on intercepting back itself, but since I delegate to `super.onBackPressed()` whenever no reply is pending, any such handling still runs in that case.

A test should cover four things. Tapping reply sets the reply hint and a non-null target. Back with a pending reply leaves the activity open, clears the target and restores the original hint, including a null original. Back with no pending reply finishes as before. A successful post both clears the target and restores the hint, while a failed post keeps both.

@@ -97,7 +97,15 @@
      * Id of the article's info block, sent as the article argument of each comment post.
      */
     private String article;
+    /**
+     * Id of the comment being replied to, or null for a top-level comment. While it is set, the
+     * input box shows the reply hint instead of its default one.
+     */
     private String cid = null;
+    /**
+     * Hint the input box has from the layout, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultInputHint;
     private VProgressDialog vProgressDialog;
     private CommonCommentListAdapter commentListAdapter;
     /**
@@ -139,6 +147,8 @@
         commentListAdapter.setOnReplyListener(this);
         article_info_lv.setAdapter(commentListAdapter);
         common_input_et.addTextChangedListener(new MyTextWatcher());
+        // Remember the layout's hint so cancelling a reply can restore it.
+        defaultInputHint = common_input_et.getHint();
 
         // The bottom-reached callback is empty, so here the listener only drives the back-to-top
         // button for the scroll view.
@@ -311,8 +321,30 @@
         InputMethodManager ims=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         ims.showSoftInput(common_input_et, InputMethodManager.SHOW_FORCED);
         // httpComment sends whatever cid holds. It starts null, is set by a reply tap and is
-        // cleared once the reply is posted.
+        // cleared once the reply is posted or cancelled with the back key.
         this.cid=cid;
+        // Show that the next post goes to a comment rather than to the article.
+        common_input_et.setHint("回复评论");
+    }
+
+    /**
+     * Drops the reply target so the next post is a top-level comment again, and puts the input
+     * box's default hint back.
+     */
+    private void cancelReply() {
+        cid = null;
+        common_input_et.setHint(defaultInputHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels it and keeps the typed text. With no
+        // reply pending, back behaves as before.
+        if (cid != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -347,10 +379,11 @@
                     return;
                 }
                 if(entity.getStatus().equals("success")){
-                    // Clearing cid makes the next post top-level again. The reload redraws medals
-                    // and comments, and the returned uid and sign replace the stored login.
+                    // Cancelling the reply makes the next post top-level again and restores the
+                    // default hint. The reload redraws medals and comments, and the returned uid
+                    // and sign replace the stored login.
                     common_input_et.setText("");
-                    cid = null;
+                    cancelReply();
                     httpGetArticleInfo();
                     LoginInfoManager.saveLoginInfo(entity.getLogin().getUid(), entity.getLogin().getSign());
                 }else {
